The periodic execution-time table always lists every metric in alphabetical key order. With many instrumented keys, the few expensive operations are buried in a long table. Someone reading the log has to scan every row to find what actually costs time, and each run writes the whole table.

It should be possible to choose how the rows are ordered: by key as today, or with the largest count, average, total or max first. It should also be possible to cap how many rows a run prints, with a note saying how many were left out. The default output must stay exactly as it is now.

Today logExecutionTimes collects the drained statistics of all registered loggers into a TreeMap keyed by metric name. It then writes one row per entry in that map's iteration order, so the table is always alphabetical and always complete. For a handful of keys that is fine. A process that instruments dozens of call sites gets a table where the one slow operation is somewhere in the middle, and nothing in the output draws attention to it. Nothing in the class lets a caller influence which rows come first or how many appear.

What I want is two settings on the singleton. The first is a row order. KEY stays the default and keeps today's alphabetical output. COUNT, AVERAGE, TOTAL and MAX each put the largest value first. The second is a maximum number of rows, where zero or less means unlimited and is the default. When the cap cuts rows off, a closing line says how many metrics were not shown, so the reader knows the table is partial. Both settings go through public static methods, setRowOrder and setMaxRows, in the same style as addExecutionTimeLogger and printToLog. The class is a singleton with a private constructor, so static entry points are the only way callers reach it.

The state itself lives in instance fields on the singleton, next to the new enum: rowOrder starts at RowOrder.KEY and maxRows at 0. The static setters delegate to private synchronized instance methods, changeRowOrder and changeMaxRows. logExecutionTimes is synchronized on the instance, so a change made while a run is in progress takes effect on the next run rather than halfway through building the table. I deliberately do not reuse the class lock the static add and remove methods take. Those guard the start and stop decisions, and the table is built under the instance lock.

For the ordering I keep the TreeMap exactly as it is and copy its entry set into an ArrayList. That list comes out in key order. List.sort is a stable merge sort, so sorting it with a comparator on a single number leaves rows with equal values in key order. The key order therefore doubles as the tie-breaker without a second comparator clause. For descending order I use Comparator.comparingDouble(...).reversed(). A reversed comparator still returns zero for equal values, so stability is preserved. When the order is KEY the list is not sorted at all, so the default path produces the same sequence as iterating the map directly.

The code already suggests another approach: swap the TreeMap for a map with a custom comparator. That does not work, because a map's comparator sees only keys and the values are only known after merging. Sorting a list of entries after the merge is the natural place.

The sort value comes from a small static helper, sortValue, which reads the raw merged EnumMap. COUNT, TOTAL and MAX are read directly, with a missing value treated as zero, just as the row-building code does. AVERAGE is total divided by count, and it is zero when either is missing or the count is not positive. That mirrors the table's own "count > 0D ? total/count : 0D". The table divides total, min and max by 1000 for display. Since every row is scaled by the same factor, the unscaled values sort identically and the helper does not need to scale. MIN is not offered as an order. "Smallest min first" or "largest min first" would not help find expensive work.

The row cap is applied after sorting by replacing the list with subList(0, maxRows) when the list is longer than the cap. That is why the order matters: with TOTAL and a cap of ten, the report becomes the ten most expensive metrics of the period. The omitted count is remembered. After the row loop, before log.info, one line is appended saying how many metrics were not shown and what the limit was. The omitted rows' samples have already been drained by getAndResetStatistics, because draining happens while collecting, before any of this runs. They are not carried over to the next period, and the setter's documentation says so. That matches how printToLog already works: whatever is drained is reported once or not at all.

The quiet-mode logic is untouched. The emptiness check on statisticsByKey comes before the new sorting and capping, so an empty run still returns early with the single notice. A cap can never make a non-empty run look empty, because the cap only applies when it is positive, so at least one row is written. Passing null to setRowOrder restores KEY rather than storing null. Otherwise the "rowOrder != RowOrder.KEY" check would send a null into sortValue's switch and throw there.

Take an example with two merged keys: "alpha" with COUNT 2 and TOTAL 5000, and "beta" with COUNT 3 and TOTAL 9000. With the present lines the table shows alpha then beta, with totals 5 and 9 and averages 2.5 and 3. With the new lines and the default settings it shows exactly the same. With setRowOrder(RowOrder.TOTAL) beta comes first because 9000 is greater than 5000. With AVERAGE beta also comes first, 3000 against 2500 unscaled. With COUNT beta also comes first, because its count of 3 is greater than alpha's 2.

Adding setMaxRows(1) to TOTAL gives a single beta row and its splitter line, followed by "1 more metric(s) not shown (row limit 1)." and a newline. All of that goes into the same log.info message as the table.

The header comment of the class says rows are sorted by key, and the comment on the TreeMap says it makes the rows come out sorted by key. Both become incomplete, so I reword them. One should mention the row order and row limit settings. The other should say the TreeMap gives the default order and the tie-breaking order. The main method is the class's own demonstration. I set TOTAL and a cap of five there before printToLog, so running it shows the feature on its six sample keys, with five rows and one omitted line when the log is at trace level.

Callers are unaffected. ExecutionTimeLogger only calls addExecutionTimeLogger and removeExecutionTimeLogger, and the test calls printToLog. None of those signatures change, and with no setter called the table text is byte-for-byte what it was. The new imports are ArrayList, Comparator and List from java.util, and nothing outside the standard library is needed.

A test should pin down the following cases. Default settings keep alphabetical order. TOTAL orders by descending total with key order on ties. A cap shorter than the row count truncates and appends the omitted line. A cap equal to or larger than the row count appends nothing. A cap of zero or less behaves as unlimited. Passing null to setRowOrder behaves as KEY. Because the settings live on a singleton, such a test must restore KEY and zero afterwards so other tests keep seeing the default table.

@@ -4,7 +4,9 @@
  * ExecutionTimeLogger.start and stop call the static add and remove methods. The first
  * registration starts the task and the removal that empties the set stops it. Each run calls
  * getAndResetStatistics on every logger, so samples are drained and each one is reported once.
- * Rows are sorted by key, and an empty run logs a single quiet-mode notice instead of a table.
+ * Rows are sorted by key unless another row order is chosen with setRowOrder, the number of rows
+ * can be capped with setMaxRows, and an empty run logs a single quiet-mode notice instead of a
+ * table.
  */
 package com.zallefen.lib.utilities;
 
@@ -14,9 +16,12 @@
 import com.zallefen.lib.utilities.threading.TaskExecutionException;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -65,6 +70,52 @@
 		executionTimeLoggerTask.removeLogger(executionTimeLogger);
 		executionTimeLoggerTask.checkStop();
     }
+
+	/**
+	 * The order in which the rows of the logged table are written.
+	 */
+	public enum RowOrder
+	{
+		/** Sorted by key, alphabetically. This is the default. */
+		KEY,
+		/** Largest count first. */
+		COUNT,
+		/** Largest average first. */
+		AVERAGE,
+		/** Largest total first. */
+		TOTAL,
+		/** Largest max first. */
+		MAX
+	}
+
+	/**
+	 * The order of the rows in the logged table.
+	 */
+	private RowOrder rowOrder = RowOrder.KEY;
+
+	/**
+	 * The largest number of rows written per run; zero or less means no limit.
+	 */
+	private int maxRows = 0;
+
+    /**
+     * Choose the order of the rows in the logged table. Rows with equal values keep key order.
+     * @param rowOrder the order to use; null restores the default order by key
+     */
+    public static void setRowOrder(RowOrder rowOrder)
+	{
+		executionTimeLoggerTask.changeRowOrder(rowOrder == null ? RowOrder.KEY : rowOrder);
+	}
+
+    /**
+     * Limit the number of rows in the logged table. Rows beyond the limit are counted in a closing
+     * line; their statistics are drained all the same and are not reported in a later run.
+     * @param maxRows the largest number of rows to write; zero or less means no limit
+     */
+    public static void setMaxRows(int maxRows)
+	{
+		executionTimeLoggerTask.changeMaxRows(maxRows);
+	}
     
     /**
      * Log the current statistics immediately.
@@ -82,7 +133,8 @@
 	    stringBuilder.append("\n");
 	    stringBuilder.append(stringTableUtility.getHeaderString());
 
-		// A TreeMap makes the rows come out sorted by key.
+		// A TreeMap keeps the rows in key order, which is the default order and the order that rows
+		// with equal values keep under the other orders.
 		Map<String, EnumMap<Statistics, Double>> statisticsByKey = new TreeMap<String, EnumMap<Statistics, Double>>();
 
 		for (ExecutionTimeLogger logger : loggers)
@@ -130,7 +182,26 @@
 
 		
 
-		for (Entry<String, EnumMap<Statistics, Double>> entry : statisticsByKey.entrySet())
+		// The list starts in key order. List.sort is stable, so rows with equal values under
+		// another order keep their key order.
+		List<Entry<String, EnumMap<Statistics, Double>>> rows =
+				new ArrayList<Entry<String, EnumMap<Statistics, Double>>>(statisticsByKey.entrySet());
+		if (rowOrder != RowOrder.KEY)
+		{
+			final RowOrder order = rowOrder;
+			rows.sort(Comparator.comparingDouble(
+					(Entry<String, EnumMap<Statistics, Double>> row) -> sortValue(row.getValue(), order)).reversed());
+		}
+
+		// Rows beyond the limit are dropped after sorting, so the limit keeps the top rows.
+		int omittedRows = 0;
+		if (maxRows > 0 && rows.size() > maxRows)
+		{
+			omittedRows = rows.size() - maxRows;
+			rows = rows.subList(0, maxRows);
+		}
+
+		for (Entry<String, EnumMap<Statistics, Double>> entry : rows)
 		{
 			String key = entry.getKey();
 			EnumMap<Statistics, Double> map = entry.getValue();
@@ -197,9 +268,38 @@
 	        stringBuilder.append(stringTableUtility.getSplitterLine());
 	        stringBuilder.append("\n");
 		}
+		if (omittedRows > 0)
+		{
+			stringBuilder.append(omittedRows + " more metric(s) not shown (row limit " + maxRows + ").");
+			stringBuilder.append("\n");
+		}
 		log.info(stringBuilder.toString());
 	}
 	
+	/**
+	 * The value a row is sorted by for the given order. A missing statistic counts as zero, as in
+	 * the table itself. The values are not divided by 1000, which does not change their order.
+	 */
+	private static double sortValue(EnumMap<Statistics, Double> map, RowOrder order)
+	{
+		Double count = map.get(Statistics.COUNT);
+		Double total = map.get(Statistics.TOTAL);
+		Double max = map.get(Statistics.MAX);
+		switch (order)
+		{
+			case COUNT:
+				return count == null ? 0D : count;
+			case AVERAGE:
+				return count == null || count <= 0D || total == null ? 0D : total / count;
+			case TOTAL:
+				return total == null ? 0D : total;
+			case MAX:
+				return max == null ? 0D : max;
+			default:
+				return 0D;
+		}
+	}
+
 	//Constructor and class based fields
 	private static final ExecutionTimeLoggerTask executionTimeLoggerTask = new ExecutionTimeLoggerTask();
 	
@@ -276,6 +376,20 @@
         if(log.isDebugEnabled())
         	log.debug("Removed execution time logger: " + executionTimeLogger.toString() + " ("+pass+")" +
 					", loggers left: " + loggers.size());
+	}
+
+	private synchronized void changeRowOrder(RowOrder rowOrder)
+	{
+		this.rowOrder = rowOrder;
+		if(log.isDebugEnabled())
+			log.debug("Execution time table row order: " + rowOrder);
+	}
+
+	private synchronized void changeMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+		if(log.isDebugEnabled())
+			log.debug("Execution time table row limit: " + (maxRows > 0 ? String.valueOf(maxRows) : "none"));
 	}
 	
 	/**
@@ -312,6 +426,10 @@
 			
     	}
     	
+    	// Puts the most expensive metrics first and shows only five of the six keys.
+    	setRowOrder(RowOrder.TOTAL);
+    	setMaxRows(5);
+
     	// Prints the drained table at once rather than waiting for the periodic run.
     	printToLog();
 
